A history chip takes its background and text colours from strings on the category. A null string already gets a default colour, but any other string that is not a valid colour, such as an empty one or "#FFF", throws while the chip is being bound and brings the screen down. One badly filled category should not cost the user the whole history view. Such a string should give the same default colour that null gives today, separately for background and text. Spaces around an otherwise valid colour should be ignored. Valid colours must look exactly as they do now.

The colour handling in `bind` has one safety net, the elvis operator. `bgColor ?: "#D3DF97"` and `fontColor ?: "#000000"` cover a category that has no colour at all. Everything else goes straight into `Color.parseColor`, which is strict about its input and throws when it does not like it. The existing comment in the static branch even says so, but nothing acts on it.

The strings are data on `HistoryCategory`, probably filled from a server response, so the adapter cannot assume they are well formed. An exception thrown in `bind` is not confined to one chip. `RecyclerView` binds rows on the main thread during layout, and nothing in `bind` catches the exception, so a single bad category takes the app down. For a purely decorative value that is far too high a price.

There is more than one way to fail. "#FFF" is a common shorthand on the web, but `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws `IllegalArgumentException`. "#GGGGGG" has the right length and fails in the number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is different: the method looks at the first character before anything else, so it fails with an index exception that is not an `IllegalArgumentException`. Catching only the documented exception would therefore leave the empty string crashing, and an empty string is a very likely way for a backend to say "no colour".

So I want one small function that takes the nullable string and a default colour and always returns a usable colour. It trims the string, returns the default if nothing is left, and otherwise calls `Color.parseColor` inside a `try` that catches `IllegalArgumentException`. Checking for emptiness first removes the index failure at its source, so I do not need to catch a broad `Exception` that could hide an unrelated bug.

Trimming is a deliberate small extension. " #D3DF97" with a leading space throws today, because the first character is not a hash and the string is then looked up as a colour name. The intended colour is unambiguous there, so using it is better than replacing it with the default. I stop at that point, though. I do not expand "#FFF" or add a missing hash to "D3DF97", because that would make the adapter accept a colour format of its own. Those strings get the default.

Take a category whose `bgColor` is "" and whose `fontColor` is "#FFFFFF". Under the present lines the background expression evaluates to "", because the elvis operator reacts only to null, and `Color.parseColor("")` throws before the text colour is even reached. Under the new lines the trimmed string is empty, so the background becomes the colour of "#D3DF97", and the text is still parsed as white. With `bgColor` "#D3DF97" and `fontColor` "#FFF", the present code sets the background and then throws on the text, while the new code sets the same background and black text.

The defaults themselves must not move. I keep the literal "#D3DF97" for the background and parse it once into a shared value, and I use `Color.BLACK` for the text, which is the same opaque black that "#000000" parses to. Holding them as colour integers rather than strings means the fallback path has nothing left to parse, so it cannot fail in its turn. It also puts each default in one place instead of repeating it in every branch.

Every colour assignment has to go through the new function, not only the first one. `HistoryFragment` creates one adapter with `isColorStatic` false and another with it true, so both branches of `bind` are in use. Inside the non-static branch, the check for position 1 has two arms that both parse `fontColor`, and fixing only one of them would leave the crash depending on where the category sits in the list.

Those branches do look redundant, since they currently compute the same colours, and it is tempting to collapse them. I leave them alone. Merging them would leave the constructor parameter `isColorStatic` without a purpose in `bind`, and whether that distinction is still wanted is a separate question. For the same reason the background still comes from `categories[absoluteAdapterPosition]` while the text colour comes from the item passed in. What I change is how a string becomes a colour, not which category the string is taken from.

I considered cleaning the strings when the list is handed to the adapter, but that would mean copying categories with altered fields, and the items reported to other code could then differ from the ones passed in. Skipping the colour assignment on failure is worse still: holders are recycled, so a chip would keep whatever colour the previously bound category gave it. Always assigning a colour, either parsed or default, avoids that. The two comments that describe null as the only fallback case and warn about the exception also need to be brought up to date.

A test should bind chips through both adapter modes, and at position 1 as well as another position in the non-static mode. For background and text separately, it should check that null, "", a string of spaces, "#FFF" and "#GGGGGG" all give the default. It should also check that " #D3DF97 " gives the same colour as the string without spaces, that a valid eight-digit value keeps its alpha, and that one bad colour leaves the other, valid one untouched. These checks need the Android `Color` class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows history categories as chips. Each chip's background and text colours come from colour
- * strings on the category, with fixed fallbacks when they are null, and its label combines the
+ * strings on the category, with fixed fallbacks when they are null or are not valid colours.
+ * Spaces around a colour string are ignored. Each chip's label combines the
  * name, the rounded amount and " TJS". setCategories replaces the whole list without diffing and
  * rebinds every chip. setBlur rebinds every chip with the new blur flag. A tap reports the
  * category together with its adapter position.
@@ -50,28 +51,31 @@
             with(binding) {
                 if (isColorStatic) {
                     // The background colour is read from the list at the holder's current
-                    // position, while the text colour comes from the item passed in.
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
+                    // position, while the text colour comes from the item passed in. A string
+                    // that is not a valid colour gives the same default as null does.
                     chip.chipBackgroundColor = ColorStateList.valueOf(
-                        Color.parseColor(
-                            categories[absoluteAdapterPosition].bgColor ?: "#D3DF97"
+                        parseColorOrDefault(
+                            categories[absoluteAdapterPosition].bgColor,
+                            DEFAULT_BG_COLOR
                         )
                     )
-                    chip.setTextColor(Color.parseColor(historyCategory.fontColor ?: "#000000"))
+                    chip.setTextColor(
+                        parseColorOrDefault(historyCategory.fontColor, DEFAULT_FONT_COLOR)
+                    )
                 } else {
                     chip.chipBackgroundColor = ColorStateList.valueOf(
-                        Color.parseColor(
-                            categories[absoluteAdapterPosition].bgColor ?: "#D3DF97"
+                        parseColorOrDefault(
+                            categories[absoluteAdapterPosition].bgColor,
+                            DEFAULT_BG_COLOR
                         )
                     )
                     if (absoluteAdapterPosition == 1) {
-                        chip.setTextColor(Color.parseColor(historyCategory.fontColor ?: "#000000"))
+                        chip.setTextColor(
+                            parseColorOrDefault(historyCategory.fontColor, DEFAULT_FONT_COLOR)
+                        )
                     } else {
                         chip.setTextColor(
-                            Color.parseColor(
-                                historyCategory.fontColor ?: "#000000"
-                            )
+                            parseColorOrDefault(historyCategory.fontColor, DEFAULT_FONT_COLOR)
                         )
                     }
                 }
@@ -97,6 +101,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the colour that colorString describes, ignoring spaces around it, or defaultColor
+     * when the string is null, blank or not a colour that Color.parseColor accepts.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        val trimmedColor = colorString?.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (trimmedColor.isNullOrEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            // Covers an unknown name, a wrong length and, as NumberFormatException, digits that
+            // are not hexadecimal.
+            defaultColor
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryCategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_history_category, parent, false)
@@ -109,4 +132,10 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    private companion object {
+        // Used when a category has no valid colour of its own.
+        val DEFAULT_BG_COLOR = Color.parseColor("#D3DF97")
+        const val DEFAULT_FONT_COLOR = Color.BLACK
+    }
 }
